When a geocode query finds nothing, or the lookup itself fails, the code that asked never hears about it. The registered output is called only for a successful match; otherwise at most a stack trace is printed, so a caller waiting for an address or a map point waits forever and cannot show a message or offer a retry.

Let callers opt in to learning that a query came up empty or failed. They should be able to tell the two cases apart and know which query it was. Callers that do not opt in must see exactly today's behaviour.

Both queries follow the same pattern: start an asynchronous geocode, attach a done listener, and ask the locator to load. Inside the listener, the registered output is called only when the result list holds at least one entry. If the list is empty, the if body is skipped and the listener ends. If the future failed, the InterruptedException or ExecutionException is caught, its stack trace is printed, and the listener ends there too. The header comment says this openly: an empty list or a failed future produces no callback.

That is a real gap in what this class is for. Its callers get their answer only through callbacks, since getAddress and getLocation return void. When nothing comes back, a caller cannot tell a slow lookup from one that ended without a result. Silence means "still running", "no such place" and "the service could not be reached" all at once. A screen that waits for a label has no moment at which to stop waiting, and no basis for choosing between "nothing here" and "try again".

The most direct idea is to put failure methods on ArcGisGeocodeSourceOutput. I don't want that. StampListSource implements it with an anonymous class, and LocationTimeSource passes a LocationTimeGeocodeCallback, so new abstract methods there would probably stop existing implementers compiling until each is updated. The other shortcut, calling onGetAddress or onGetLocation with null, is worse: those implementers get a real label or point from a match today, and a null would reach code that was probably never written for it. So failure reporting goes through a separate, optional callback. It is a small interface nested in this class with its own setter, and it stays null unless someone sets it.

The report has to say which query it concerns. The same source object is used for both kinds: LocationTimeGeocodeCallback holds the source it was registered on and calls getLocation with its address, after LocationTimeSource has called getAddress on that same source. A bare "it failed" would be ambiguous there. I therefore mirror the two success methods with two failure methods and hand back the inputs: the latitude and longitude for one, the address string for the other. The parameters are never reassigned, so the lambdas can capture them as they are. A caller with several queries running can then match a failure to its request without keeping its own bookkeeping.

To separate "no match" from "lookup failed", I pass a Throwable that is null when the locator answered with an empty list and otherwise holds the exception that was caught. I considered unwrapping the ExecutionException and passing its cause, which is the more interesting object. But a cause may in principle be null, and null already carries a meaning here. Passing the caught exception keeps the distinction exact, and anyone who wants the underlying error can call getCause on it. Two extra methods for the empty case would also work, but they would double the interface for a single bit of information.

Take getAddress(45.46, 9.18), and suppose the locator answers with an empty list. Under the present lines, the size check is false, nothing is called, and the caller is left with silence. With the change, the else branch runs and a registered failure callback receives onAddressFailure(45.46, 9.18, null). If a match exists, the size check is true and onGetAddress receives the first result's label, exactly as it does now.

Now take getLocation("Milano") when the future fails with an ExecutionException. At present the stack trace is printed and the caller hears nothing. Afterwards the stack trace is still printed, and then onLocationFailure("Milano", e) is called, where e is the same ExecutionException. If no failure callback has been set, the small notify helper finds null and returns, so the outcome is the printed trace and nothing more, which is today's behaviour. I keep the printing on purpose, because removing it would change something for callers that never opt in.

The failure callback is read when the query finishes, not when it starts, just as the existing callback field is. The setter therefore carries the same rule as setCallback: it has to be called before the result arrives. The report runs inside the same done listener as the success call, so whatever thread a caller already handles for success applies to failure as well. InterruptedException is treated like ExecutionException, because in both cases the query ends without a result, and leaving one out would bring back the same silent wait in a rarer form.

The null checks sit in two private helpers, so the listeners gain just one call per outcome and do not repeat the check six times. Each run of a listener reaches either the success call, the else branch or one of the catch blocks, so a query gives at most one report to an opted-in caller. The header comment must change as well, because its claim that these cases produce no callback would no longer hold in general. Short comments on getAddress and getLocation say where each outcome goes, including that the label or point comes from the first result.

A test should pin down four things for each query: a non-empty list calls only the success method; an empty list calls only the failure method, with the original inputs and a null cause; a failed future calls it with a non-null cause; and with no failure callback set, an empty list and a failed future both finish quietly. WatchIFReceptorTest already reaches the mLocator field by reflection, so substituting a locator that returns prepared futures is probably the practical way to do it. Whether the existing callers should opt in is a separate decision that depends on what each can usefully show, and nothing here forces it.

@@ -3,8 +3,9 @@
  * LocatorTask that all instances share and that the first construction builds from a URL in the
  * app's string resources. Each query starts an asynchronous geocode, attaches a done listener that
  * reports only the first result to the registered ArcGisGeocodeSourceOutput, and then asks the
- * locator to load. setCallback must be called before a result arrives, and an empty result list or
- * a failed future produces no callback.
+ * locator to load. setCallback must be called before a result arrives. An empty result list or a
+ * failed future never reaches that output; it is reported to the FailureCallback if one is set, and
+ * otherwise produces no callback.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
@@ -35,7 +36,20 @@
     public static final SpatialReference originalSr = SpatialReference.create(102100);  // default : web mercator
     public static final SpatialReference changeSr = SpatialReference.create(4326);      // default : wgs84
 
+    /**
+     * Told about queries that end without a result. Each method hands back the input of the query
+     * it concerns. The cause is null when the locator answered but found no match, and is the
+     * caught exception when the lookup itself failed.
+     */
+    public interface FailureCallback {
+
+        void onAddressFailure(double lat, double lng, Throwable cause);
+
+        void onLocationFailure(String address, Throwable cause);
+    }
+
     private ArcGisGeocodeSourceOutput callback;
+    private FailureCallback failureCallback;    // optional : null means failures are not reported
 
     public ArcGisGeocodeSource() {
         if(mLocator == null) {
@@ -45,6 +59,10 @@
         }
     }
 
+    /**
+     * Reports the label of the first result to onGetAddress, or the lack of one to
+     * onAddressFailure.
+     */
     public void getAddress(double lat, double lng) {
 
         // The point takes longitude as x and latitude as y in WGS84, so getAddress(45.46, 9.18)
@@ -57,17 +75,25 @@
                 if (result.size() > 0) {
                     GeocodeResult geocodeResult = result.get(0);
                     callback.onGetAddress(geocodeResult.getLabel());
+                } else {
+                    notifyAddressFailure(lat, lng, null);
                 }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                notifyAddressFailure(lat, lng, e);
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                notifyAddressFailure(lat, lng, e);
             }
         });
         mLocator.loadAsync();
     }
 
+    /**
+     * Reports the point of the first result to onGetLocation, or the lack of one to
+     * onLocationFailure.
+     */
     public void getLocation(String address) {
 
         ListenableFuture<List<GeocodeResult>> results = mLocator.geocodeAsync(address);
@@ -80,12 +106,16 @@
                     // Reports the display location of the first result only; any further results
                     // are ignored.
                     callback.onGetLocation(geocodeResult.getDisplayLocation());
+                } else {
+                    notifyLocationFailure(address, null);
                 }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                notifyLocationFailure(address, e);
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                notifyLocationFailure(address, e);
             }
         });
         mLocator.loadAsync();
@@ -94,4 +124,23 @@
     public void setCallback(ArcGisGeocodeSourceOutput callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional. Like setCallback, it must be called before a result arrives to have an effect.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyAddressFailure(double lat, double lng, Throwable cause) {
+        if (failureCallback != null) {
+            failureCallback.onAddressFailure(lat, lng, cause);
+        }
+    }
+
+    private void notifyLocationFailure(String address, Throwable cause) {
+        if (failureCallback != null) {
+            failureCallback.onLocationFailure(address, cause);
+        }
+    }
 }
